The blur can only be made stronger by raising the down scale. Past a few steps the picture is blurred from so few texels that it turns blocky and shimmers when the scene moves, as happens when the down scale is animated. There is no way to widen the blur smoothly while keeping a moderate down scale. I would like a setting for how many times the horizontal and vertical blur is repeated before the result is stretched back. The default must keep today's output and cost exactly as they are, and a count below one should be refused.

Right now end() works out the shrunk size w by h from the down scale. It copies the full-size scene into the corner of ping, runs one horizontal pass from ping into pong and one vertical pass from pong back into ping, and then draws ping stretched into whatever frame buffer and viewport begin() found. The blur kernel is the fixed 9-tap Gaussian in FRAG_SHADER, read with five taps and linear filtering. Its tap offsets are 1.3846 and 3.2308 texels, so one pass reaches four texels of the shrunk picture on each side. The only way to widen that reach today is to shrink the picture further, so each texel covers more screen.

That is the weakness. Down scale is a cheap knob and also a coarse one. The test state sweeps it from 1 to 9. At the high end the blurred picture is built from very few texels, and the linear stretch back shows them as soft blocks that crawl when the content moves. A wider blur at a moderate down scale would look smoother.

The natural remedy is to repeat the separable pair of passes. Blurring a Gaussian-blurred image again with the same Gaussian gives another Gaussian whose variance is the sum of the two. So n iterations give a blur about the square root of n times as wide, with no change to the shader's weights or offsets. The ping-pong buffers already exist for this. After each horizontal and vertical pair the result sits in ping again, so a loop around the two existing pass calls leaves everything after it untouched. The final draw still reads ping.

I also considered scaling u_step, spreading the same five taps further apart. The code hints at this because u_step is already a uniform. But stepping the taps past one texel skips texels between them, and with only five taps that gives ringing and banding rather than a wider smooth blur. A larger kernel in the shader would work too. It would mean new weights and offsets for every size, and a fixed count of taps still caps the reach. Repeating passes keeps the one tested shader and lets the caller trade cost for width in whole steps.

So I add an int field iterations, defaulting to 1, with a setter and a getter next to setDownScale. The default of 1 is the important part. With it the loop runs once, and the sequence of draws is exactly today's: copy, across, up, stretch. Neither the blur test state nor the overlap test state sets a count, so both keep getting the same picture and the same number of draws.

The setter refuses values below 1 with an IllegalArgumentException. A count of zero would technically run, since ping would hold the shrunk copy and end() would stretch that back. But the result would be a pixelated copy rather than a blur, which is not what the class promises. A negative count would silently mean the same thing. Failing at the setter points straight at the bad call instead of leaving a puzzling picture. I use the standard exception rather than GdxRuntimeException, which the file keeps for the shader failing to compile, and it needs no import.

I do not add an upper limit. Each iteration costs two full-screen-quad draws into a w by h viewport. At a down scale of 4 those are small, and a caller who asks for twenty iterations gets twenty. That is a cost choice the caller can see, not an error.

Here is a worked example. Take an 800 by 600 window and a down scale of 4. Today w is 200 and h is 150, and regionX and regionY are both 0.25. The horizontal pass uses a step of 1/800 and the vertical one 1/600, which is one texel of the full-size buffer. Because only the corner is used, that is also one texel of the shrunk picture. One pass reaches four shrunk texels, which is sixteen screen pixels on each side. end() makes four draws in total. With the new lines and iterations set to 3, the copy happens once, the across-and-up pair runs three times, and the stretch happens once, for eight draws. The reach grows to twelve shrunk texels, or forty-eight screen pixels on each side. The spread, meaning the standard deviation of the blur, grows by about the square root of three. With iterations left at 1, the same inputs give the same four draws and the same image as now.

A second case shows the point of the feature. A down scale of 8 with one iteration and a down scale of 4 with four iterations have a similar spread, since the square root of four doubles it and halving the down scale halves it. The second works at 200 by 150 rather than 100 by 75 and so stretches back from four times as many texels. That is where the blockiness goes away.

There are some edge cases to think through. The clamp to u_max in the shader still holds on every repeated pass. Each pass reads only inside the used corner, half a texel short of its edge. Each one also writes that whole corner because the viewport is set to w by h, so the edge texels smear slightly more with each iteration but never pull in stale content from outside the corner. Changing the down scale between frames is unaffected, because w, h and the regions are recomputed in end() before the loop. Nesting is unaffected too, since the previous buffer and viewport are restored only after the loop.

The class comment says the picture is blurred "with a Gaussian in two passes" and that a larger down scale blurs more. After this change both are incomplete, so I reword the comment to mention the repeated passes and the trade-off between the two knobs. The short comment inside end() that lists the steps also becomes false once the blur steps sit in a loop, so I update it. The comment on the buffer fields still holds, since no new buffers are needed.

A test should pin down a few things. The default count reproduces today's output. A count of 2 gives a visibly wider blur than 1 at the same down scale. The result still lands in the frame buffer bound before begin(), whatever the count, and a count of 0 or below throws from the setter. Effects with different counts should also nest correctly, with each one ending up in the right target.

Nothing else in the file has to move. The shader, the mesh, resize() and the pass and draw helpers stay as they are, and the new setting takes effect on the next end().

@@ -17,9 +17,11 @@
 
 /**
  * Captures what is drawn between begin() and end(), and end() draws it back blurred. The picture
- * is shrunk by the down scale, blurred there with a Gaussian in two passes and stretched back, so
- * a larger down scale blurs more. Effects nest: end() draws into whatever frame buffer and
- * viewport were bound when begin() ran.
+ * is shrunk by the down scale, blurred there with a Gaussian in two passes, repeated as many times
+ * as the iterations say, and stretched back, so a larger down scale or more iterations blur more.
+ * A larger down scale is cheaper but shows its coarse texels once stretched back; each iteration
+ * widens the blur smoothly for the cost of two more passes over the shrunk picture. Effects nest:
+ * end() draws into whatever frame buffer and viewport were bound when begin() ran.
  */
 public class BlurEffect {
 	private static final String VERT_SHADER = "attribute vec2 a_position;\n"
@@ -51,6 +53,11 @@
 			+ "}";
 
 	private float downScale = 1f;
+	/**
+	 * How many times the pair of passes, across and up, runs on the shrunk picture. Blurring a
+	 * Gaussian again widens it by about the square root of the count.
+	 */
+	private int iterations = 1;
 	private ShaderProgram shader;
 	private Mesh quad;
 	/**
@@ -66,6 +73,19 @@
 
 	public void setDownScale(float downScale) {
 		this.downScale = downScale;
+	}
+
+	/**
+	 * Sets how many times the blur across and up is repeated before the picture is stretched back.
+	 * One, the default, blurs once.
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 1) throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		this.iterations = iterations;
+	}
+
+	public int getIterations() {
+		return iterations;
 	}
 
 	public void create() {
@@ -114,10 +134,13 @@
 		context.setCullFace(0);
 
 		shader.begin();
-		// shrink, blur across, blur up, then stretch back into what begin() found bound
+		// shrink, blur across and up as many times as set, each pair ending in ping again, then
+		// stretch back into what begin() found bound
 		pass(scene, ping, 1, 1, 0, 0, w, h);
-		pass(ping, pong, regionX, regionY, 1f / width, 0, w, h);
-		pass(pong, ping, regionX, regionY, 0, 1f / height, w, h);
+		for (int i = 0; i < iterations; i++) {
+			pass(ping, pong, regionX, regionY, 1f / width, 0, w, h);
+			pass(pong, ping, regionX, regionY, 0, 1f / height, w, h);
+		}
 
 		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previousBuffer.get(0));
 		Gdx.gl20.glViewport(previousViewport.get(0), previousViewport.get(1), previousViewport.get(2), previousViewport.get(3));
